Reading bidder registrations by record id or by participant does not report every database failure the same way. Both lookups promise error code 1303 when the read fails, but that holds only if the query fails at the start. If the database fails while the rows are being collected, an unchecked exception escapes instead, and code that handles SfingeApplicationException never sees it.

Any read failure in these two lookups, on whichever row, should surface as SfingeApplicationException 1303. Successful reads should still give the caller a fresh, modifiable list, empty when nothing matches.

Both HQL lookups build their query text, call iterate on the Hibernate session and copy the iterator into an ArrayList. Each does this inside a try block whose catch clause turns HibernateException into SfingeApplicationException 1303. At first glance that covers the whole read, because the while loop also sits inside the try. It does not, because of where the work happens and what kind of exception can come out of it.

Session.iterate in the net.sf.hibernate line is lazy. The call runs a query that fetches identifiers, and the entities are obtained one at a time as next is called. So much of the database traffic belongs to the loop and not to the iterate call. HibernateException in that package is a checked exception, and java.util.Iterator.next declares no checked exceptions, so a failure inside the loop can only leave as something unchecked. As far as I know Hibernate wraps it in LazyInitializationException, which is a runtime type there and not a HibernateException. The exact wrapper matters little, since the signature alone rules out the type the catch clause is waiting for.

Take participant 15 in unit 7 with three registrations, and suppose the connection drops while the second one is being loaded. Under the present lines iterate returns normally, the first record goes into listCadastroParticipanteLicitacao, and the next call to next throws an unchecked exception. The catch clause does not match, the partly filled list is lost, and the caller gets a runtime exception with no 1303. With the whole read done by Query.list, the same drop is raised as a HibernateException before any list exists, the existing catch clause matches, and the caller gets SfingeApplicationException 1303 with the cause attached.

The ordinary cases have to come out as they do today. For a record id of 15 in unit 7 that matches nothing, the present loop body never runs and the method returns an empty ArrayList. Under the new lines the query yields no rows, and copying that result gives an empty ArrayList as well. For one matching record both forms return a list holding that one entity. The query text itself is untouched, so the filters on id, participant and unit select the same rows.

The smallest fix on paper is to add a second catch for RuntimeException around the loop. I don't want that. It would also swallow programming errors and label them as read failures, and it would leave the lazy iterator in place. An iterator abandoned halfway probably keeps its statement open until the session is closed, which is one more reason to stop using it here. Query is already imported and used in this class, so createQuery followed by list fits the style and puts the failure in the type the catch clauses already handle.

Laziness also buys nothing in these methods. Iterating pays off when a caller may stop early, or when most entities are already in the session cache. Here every result is copied into a list before returning, so the full cost is always paid, typically as one query for the identifiers plus a load for each entity not yet cached. Listing reads the entity rows with the query itself. I treat that as a side benefit, not the purpose, and any extra loading of associations still depends on the mapping.

I put the read in one small private method that both lookups call. The rule is easy to undo by accident, because iterate looks harmless inside a try block, so it helps to have a single place that explains why the rows are listed. That method declares HibernateException and leaves the translation to 1303 in the public methods, where it already sits. It also copies the result into a new ArrayList, because that is what callers receive now and I would rather not lean on whatever list implementation Hibernate returns.

No signature changes. ParticipanteLicitacaoBO calls the participant lookup with an id, false and the unit, and that call keeps compiling and keeps its result. The isCommit argument stays without effect on the query. The only difference a caller can notice is that a failure during the row-by-row part now arrives as SfingeApplicationException 1303, which both methods already declare. Anyone catching the unchecked exception on purpose would be affected, but that is unlikely and worth a quick check in the business classes.

A few descriptions need to follow. The class comment says these reads are iterated into a list, and the comment above the iterate call explains a lazy iterator that will no longer exist. Both have to describe a full read instead. The comments on the two lookups should state that a failure on any row becomes 1303. The Iterator import goes too, since only these two methods use it.

A test should pin down the failure on a later row: with a session whose query succeeds at first and breaks while fetching, each lookup must throw SfingeApplicationException and not a runtime exception. Beside that, I would check an id with no match, a matching id asked for under another unit, and a participant with several registrations, confirming each time that the returned list can be modified without affecting a second call.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes bidder registration records through the Hibernate session from
  * SfingeBusinessDAO, always filtered by management unit. Single-record and per-participant reads
- * use HQL iterated into a list. Per-competencia and per-participant listings use native SQL mapped
+ * use HQL read in full into a list. Per-competencia and per-participant listings use native SQL mapped
  * back to the entity. Key and process lookups use Criteria. Some methods wrap HibernateException
  * into SfingeApplicationException codes; the remove and update methods let it propagate so the BO
  * can roll back.
@@ -16,7 +16,6 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -43,14 +42,12 @@
 
     /**
      * Returns at most the one record with this id in this unit, as a fresh ArrayList; an unknown
-     * id or another unit's id yields an empty list.
+     * id or another unit's id yields an empty list. A read failure at any point, including while
+     * the rows are being fetched, becomes 1303.
      */
     public List getCadastroParticipanteLicitacao(long idCadParticipante, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 
         try {
-
-            List listCadastroParticipanteLicitacao = new ArrayList();
-            Iterator it = null;
 
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT c ");
@@ -60,15 +57,9 @@
             sql.append("WHERE c.id = ".concat(String.valueOf(idCadParticipante)));
             sql.append(" and c.identificadorUnidadeGestora = ".concat(String.valueOf(identificadorUnidadeGestora)));
 
-            // iterate returns a lazy iterator, so its results are copied into the list before
-            // returning to give the caller a materialized list.
-            it = super.getHibernateSession().iterate(sql.toString());
-
-            while (it.hasNext()) {
-                listCadastroParticipanteLicitacao.add(it.next());
-            }
-
-            return listCadastroParticipanteLicitacao;
+            // All rows are read inside this call, so a failure on any of them reaches the catch
+            // below as a HibernateException.
+            return listaTodosRegistros(sql.toString());
 
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303l, e);
@@ -77,14 +68,12 @@
 
     /**
      * Filters through the association path participanteLicitacao.id rather than the record id; the
-     * isCommit argument does not affect the query.
+     * isCommit argument does not affect the query. As in the lookup by record id, a read failure
+     * on any row becomes 1303.
      */
     public List getCadastroParticipanteLicitacaoPorParticipante(long idParticipante, boolean isCommit, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 
         try {
-
-            List listCadastroParticipanteLicitacao = new ArrayList();
-            Iterator it = null;
 
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT c ");
@@ -92,17 +81,25 @@
             sql.append("WHERE c.participanteLicitacao.id = ".concat(String.valueOf(idParticipante)));
             sql.append(" and c.identificadorUnidadeGestora = ".concat(String.valueOf(identificadorUnidadeGestora)));
 
-            it = super.getHibernateSession().iterate(sql.toString());
-
-            while (it.hasNext()) {
-                listCadastroParticipanteLicitacao.add(it.next());
-            }
-
-            return listCadastroParticipanteLicitacao;
-
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303l, e);
-        }
+            return listaTodosRegistros(sql.toString());
+
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303l, e);
+        }
+    }
+
+    /**
+     * Runs the HQL and returns all of its rows as a fresh ArrayList, empty when nothing matches.
+     * HibernateException is left to the calling method, which translates it into its own code.
+     */
+    private List listaTodosRegistros(String hql) throws HibernateException, SfingeHibernateException {
+
+        // Query.list fetches every row before returning and declares HibernateException.
+        // Session.iterate would leave the fetching to Iterator.next, which cannot declare a
+        // checked exception, so a failure there would escape the callers' catch blocks.
+        Query query = super.getHibernateSession().createQuery(hql);
+
+        return new ArrayList(query.list());
     }
 
     /**
